After launchPackageCheck shows the Google login popup, the remembered package is supposed to open once the user comes back signed in. That only works on the first activity that ever asks in the process, and only on the first return. A user who comes back once without an account, or whose activity is recreated, gets nothing. We want the request honoured on whichever AppCompatActivity the user returns to, with a few seconds' grace for the account to appear. It should survive unsuccessful returns for ten minutes, and be dropped when a newer launch makes it obsolete.

The login interception has two halves. launchPackageCheck stores the package in pendingPackage and shows AccountsPopup, and onResume later opens the market page if hasGoogleAccount is true. What connects the two halves is the repeatOnLifecycle block that launchPackageCheck starts, and that connection is weaker than it looks.

The block is started only while initialized is false, and it runs in the lifecycleScope of the activity passed in. GoogleAccessChecker is an object, so initialized lives as long as the process, whereas that scope ends when its activity is destroyed. Once onResume has set initialized to true, no later activity ever gets a block of its own. A package requested there is recorded, the popup appears, and then nothing on that activity calls onResume.

Take an activity A that intercepts "com.example.reader" first. A is resumed, so the block runs at once, and that first pass only sets initialized. When A is later closed, its scope is cancelled. Activity B then intercepts "com.example.notes": initialized is true, the block is skipped, and pendingPackage becomes "com.example.notes". The user signs in and returns to B, and no page opens. If A is still alive underneath, the outcome is odd in another way, because going back to A would open the page that was requested on B.

The second weakness is at the end of onResume, where pendingPackage is set to null whether or not an account was found. Suppose the user leaves to sign in, returns to check something in the app, and leaves again to finish. The first return finds no account and erases the package, so the second return, with an account present, has nothing to open. The same assignment also loses the package when getTopActivity returns null.

The smallest repair would be to start one repeatOnLifecycle block per activity, for instance by remembering which activities already have one. That fixes B, but not an activity that is recreated while the user is on the sign-in screen, because the new instance has never called launchPackageCheck. Rotation or memory pressure during sign-in is exactly when this matters. I therefore prefer to observe the application: one Application.ActivityLifecycleCallbacks, registered at the first interception, sees every later resume, including those of recreated instances.

Registering it while the asking activity is already resumed has a useful side effect. The callback does not fire for a resume that has already happened, so no artificial first pass has to be swallowed. I still keep initialized and the no-argument onResume, since both are public and other code may use them. The interception sets initialized to true directly, which is what the first pass does today for a resumed activity. Registration gets its own private flag, so an outside call to onResume cannot prevent the callbacks from being registered.

The callback should not open anything from inside onActivityResumed, because the activity may still be in the middle of its own onResume. Launching on lifecycleScope with Dispatchers.Main posts the work to the main looper, and launchPackageCheck already shows its popup in the same way. The scope also ties the work to the activity's life. The watcher only reacts to an AppCompatActivity, which is the type launchPackageCheck takes, and it does nothing when pendingPackage is null, so ordinary navigation costs one null check.

Today there is a single account check per return. An account could become visible shortly after the sign-in screen closes, and with a single check the user would have to leave and come back again before anything happened. I let the resumed activity poll every 500 milliseconds for at most 3000 milliseconds, and then call onResume. Pausing the activity cancels that wait but leaves the request in place. With an account already present, the loop condition is false on the first evaluation, so there is no added delay.

Keeping the request across returns needs a limit, otherwise a package tapped long ago could open a market page after an unrelated sign-in. I give it ten minutes, which should be enough to create an account from scratch. The setter of pendingPackage records SystemClock.elapsedRealtime, so every assignment restarts the period, and a change of the wall clock does not affect it. The age is compared in onResume, which drops the package once more than 600000 milliseconds have passed.

With these lines, the example of A and B behaves as the user expects. B intercepts "com.example.notes", the watcher is already registered, and B's next resume finds the account and opens that package. For the double return, the first resume waits about three seconds, finds no account and leaves pendingPackage alone. If the user comes back four minutes later with an account, the age is 240000 milliseconds, which is under the limit, so the page opens. At eleven minutes the age is 660000 milliseconds, and the request is discarded silently.

Retention creates one new hazard. If an account appears and the user taps another package before the remembered one has been opened, launchPackageCheck returns false and the caller carries on with the new package. The old one would still be pending and could open at the next resume. So the branch that finds an account also clears pendingPackage. When there is still no account, the existing assignment replaces the old package with the new one, so the latest tap wins as it does now.

Inside onResume, the package is now cleared only on expiry or just before the page is opened. Clearing it before the call matters because opening the page may itself cause another pause and resume, and the second pass must find nothing left. If there is no account or no top activity, the function returns early and the request waits for the next resume.

Callers are not affected in how they use the result. Several fragments and PackageCheckAction proceed only when launchPackageCheck returns false, and the return values keep their meaning: false with an account, true otherwise, including for a null activity. What does not survive is the death of the process, because the request lives only in memory. Saving it would be a separate decision, and I leave it out.

A test should pin down the cases that fail today: a second activity requesting after the first is destroyed, an activity recreated while the request is pending, and a return without an account followed by one with an account. It should also cover expiry just past ten minutes, an account that appears during the wait, and a later launchPackageCheck with an account clearing the older package. Since all this state sits in an object, each test has to reset pendingPackage. The registered watcher can stay, as it is idle without a pending package.

@@ -3,16 +3,20 @@
  * probe host on port 443 succeeds, and whether a Google account exists.
  * checkAccessGooglePermission and checkGoogleReachable go through checkGoogleInIo, canReachGoogle
  * and pingHost. The result is cached in googleReachable and posted to vpnLiveData.
- * launchPackageCheck records a pending package and shows a login popup. Each later RESUMED pass
- * calls onResume, which opens that package's market page once an account exists. The first
- * onResume call only sets initialized.
+ * launchPackageCheck records a pending package and shows a login popup. From then on, every
+ * AppCompatActivity that resumes while a package is pending waits briefly for a Google account
+ * and calls onResume, which opens the package's market page once an account exists. The pending
+ * package survives returns without an account. It is dropped when it is opened, replaced, made
+ * obsolete by a launch that may proceed, or too old.
  */
 package com.easy.abroad.ktx
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,6 +30,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,6 +50,23 @@
      * connect timeout, so 5000 gives at most about five seconds per probe.
      */
     private const val timeoutMillis = 5000L
+
+    /**
+     * How long in milliseconds a pending package stays valid. Ten minutes leave time to create an
+     * account, while an older request no longer opens a market page by surprise.
+     */
+    private const val pendingLifetimeMillis = 10 * 60 * 1000L
+
+    /**
+     * How long in milliseconds a resumed activity waits for a Google account to show up.
+     */
+    private const val accountWaitMillis = 3000L
+
+    /**
+     * The pause in milliseconds between two account checks during that wait.
+     */
+    private const val accountPollMillis = 500L
+
     private val probeAddress: String by lazy {
         "68747470733A2F2F7777772E676F6F676C652E636F6D".hexToString()
 
@@ -174,16 +197,77 @@
     }
 
     /**
-     * Becomes true on the first onResume call; that first call consumes nothing.
+     * Becomes true on the first intercepted launch or the first onResume call, whichever comes
+     * first. An onResume call that finds it false consumes nothing.
      */
     var initialized = false
 
     private fun hasGoogleAccount(): Boolean = AccountManager2.getGoogleAccounts().isNotEmpty()
 
     /**
-     * The package that is waiting for a Google account; onResume clears it after its first call.
+     * The package that is waiting for a Google account. It stays set across returns without an
+     * account, until onResume opens it or finds it older than pendingLifetimeMillis.
      */
     var pendingPackage: String? = null
+        set(value) {
+            field = value
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The elapsedRealtime value of the last pendingPackage assignment.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * True once returnWatcher is registered; it then stays registered for the whole process.
+     */
+    private var watchingReturns = false
+
+    /**
+     * The account wait of the activity that is currently resumed, if there is one.
+     */
+    private var returnJob: Job? = null
+
+    /**
+     * Watches the whole application instead of one activity, so the pending package also opens
+     * when the asking activity was recreated or the user returns to a different one.
+     */
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingPackage == null || activity !is AppCompatActivity) return
+            returnJob?.cancel()
+            // Dispatchers.Main posts the work, so it starts after the activity has finished its
+            // own onResume.
+            returnJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                awaitGoogleAccount()
+                onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Leaving the screen ends only the wait; the pending package stays for the next return.
+            returnJob?.cancel()
+            returnJob = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Returns as soon as an account exists, or after accountWaitMillis without one.
+     */
+    private suspend fun awaitGoogleAccount() {
+        withTimeoutOrNull(accountWaitMillis) {
+            while (!hasGoogleAccount()) {
+                delay(accountPollMillis)
+            }
+        }
+    }
 
 
     /**
@@ -191,16 +275,18 @@
      * the launch is intercepted, including when activity is null and nothing is recorded.
      */
     fun launchPackageCheck(pkg: String, activity: AppCompatActivity?): Boolean {
-        if (hasGoogleAccount()) return false
+        if (hasGoogleAccount()) {
+            // The caller proceeds with this package, so an older request must not open later.
+            pendingPackage = null
+            return false
+        }
         if (activity == null) return true
-        if (!initialized) {
-            activity.lifecycleScope.launch {
-                // Each time the activity reaches RESUMED, onResume runs. For example, the user
-                // leaves to add an account and returns, and the pending package opens.
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    onResume()
-                }
-            }
+        if (!watchingReturns) {
+            // The current resume has already happened, so the watcher first fires on a real
+            // return, for example after the user has left to add an account.
+            watchingReturns = true
+            initialized = true
+            activity.application.registerActivityLifecycleCallbacks(returnWatcher)
         }
         pendingPackage = pkg
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -215,15 +301,17 @@
             initialized = true
             return
         }
-        pendingPackage?.let { pkg ->
-            if (hasGoogleAccount()) {
-                ActivityUtils.getTopActivity()?.let {
-                    it.openMarketDetailsWithLoading(pkg)
-                }
-            }
-        }
-        // The pending package is cleared even if no account was found, so one launchPackageCheck
-        // leads to at most one retry.
+        val pkg = pendingPackage ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > pendingLifetimeMillis) {
+            pendingPackage = null
+            return
+        }
+        // Without an account or a top activity the package stays pending for the next return.
+        if (!hasGoogleAccount()) return
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        // The package is cleared before the page opens, so one launchPackageCheck opens at most
+        // one page even if opening it causes another resume.
         pendingPackage = null
+        topActivity.openMarketDetailsWithLoading(pkg)
     }
 }
